The BfData test checks that lifecycle forwarding is off without isCycleLife only once. That check runs in plain mode, right after another plugin that does forward, and only across a pause. Nothing covers a channel-mode plugin set up without isCycleLife. Nothing shows that an ignored second initSdk cannot switch forwarding on later. Add a case for this, and check the resume that follows the mixed pause.

In the present BfData test, the no-forwarding claim rests on one assertion. It comes after a second plugin is set up in plain mode with only useChannel and appId. The controller is paused, and the counter reads -1 instead of -2. Two things stay untested. One is whether a plugin in channel mode leaves pause and resume alone when isCycleLife is absent. The other is what happens when such a plugin gets a later initSdk that does carry isCycleLife. The test already shows that a second initSdk on the same instance is ignored, because initMode stays at the null written just before it. It never shows that the ignored call also leaves lifecycle forwarding off. A regression is possible where the guard skips the BaseSdk setup but still looks at isCycleLife. That would pass every current check.

Rather than add more steps to the already long bfDataSetsUpOnceAndSendsEvents, I want a separate test that starts from the clean state setUp provides. setUp clears the BaseSdk counter to 0 and initMode to null, so each assertion can use absolute values. I use new values a2, c2 and p2, so the expected initMode is "channel|a2|c2|p2". The first test's comment shows that useChannel with appId, channelId and cpsChannel selects channel mode, and that the stub records the three joined by "|". I also check that the launch event is sent, as it is in the first test's channel-mode setup. After that, pause and resume must both leave BaseSdk.resumed at 0. The test then resets initMode to null and calls initSdk again with a3, c3, p3 and isCycleLife true. initMode must still be null, and a further pause must still read 0. If the second call wrongly switched forwarding on, that pause would read -1.

I also tighten the existing mixed case a little. After the pause that reads -1, I resume and expect 0. This confirms that the resume path, like the pause path, is forwarded only by the first plugin. If the plain-mode plugin also forwarded on resume, the counter would go to 1. The test continues afterwards with login and purchase events that do not depend on the counter, so the extra resume disturbs nothing below it.

As a worked example, under the new test the sequence of init without isCycleLife, then pause, then resume gives the counter values 0 and 0. With forwarding wrongly enabled it would give -1 and 0. In the second half, the ignored init followed by a pause gives 0. Under a broken guard it gives -1, and initMode would read "channel|a3|c3|p3" instead of null.

The pause, resume, pause order on Game.controller matches what the existing test already does, so it is a valid lifecycle sequence for the controller. Game.launch in setUp probably gives each test a fresh activity. If so, the plugins from the other test cannot add forwarding to this one. No production code changes. Only these cases are new.

@@ -114,6 +114,9 @@
         // Only -1, not -2, is seen after this pause, so the second plugin, built without
         // isCycleLife, forwards nothing.
         assertEquals("forwarded only by the plugin with isCycleLife", -1, BaseSdk.resumed);
+        Game.controller.resume();
+        // The resume is likewise forwarded by the first plugin alone, bringing the counter back to 0.
+        assertEquals(0, BaseSdk.resumed);
 
         bf.loginEvent(new JSONObject("{\"type\":2,\"userName\":\"n\",\"userRoleId\":\"r\",\"userLev\":\"x\",\"vipLev\":\"3\"}"));
         AnalyticsEvent.LoginInfo login = (AnalyticsEvent.LoginInfo) AnalyticsEvent.sent.get("login");
@@ -173,4 +176,24 @@
         assertEquals("Guan Yu", shared.userName);
         assertEquals(6, shared.userLev);
     }
+
+    @Test
+    public void bfDataWithoutCycleLifeLeavesLifecycleAlone() throws Exception {
+        AnalyticsBfData bf = new AnalyticsBfData(activity);
+        bf.initSdk(new JSONObject("{\"useChannel\":true,\"appId\":\"a2\",\"channelId\":\"c2\",\"cpsChannel\":\"p2\"}"));
+        assertEquals("channel|a2|c2|p2", BaseSdk.initMode);
+        assertNotNull(AnalyticsEvent.sent.get("launch"));
+        // Channel mode without isCycleLife forwards neither pause nor resume.
+        Game.controller.pause();
+        assertEquals(0, BaseSdk.resumed);
+        Game.controller.resume();
+        assertEquals(0, BaseSdk.resumed);
+
+        BaseSdk.initMode = null;
+        bf.initSdk(new JSONObject("{\"useChannel\":true,\"appId\":\"a3\",\"channelId\":\"c3\",\"cpsChannel\":\"p3\",\"isCycleLife\":true}"));
+        // The ignored second initSdk cannot switch forwarding on afterwards.
+        assertNull("set up once", BaseSdk.initMode);
+        Game.controller.pause();
+        assertEquals("isCycleLife on an ignored initSdk forwards nothing", 0, BaseSdk.resumed);
+    }
 }
